On the onboarding slider, the allow button looks the same whether or not the page's permission is already granted. When location or phone state is already held, tapping it does nothing the user can see. After a grant, or after returning from the overlay settings screen, the button stays up as if nothing happened. Pages should drop the button once their permission is actually held.

Today the view setup touches the allow button in only two cases. On the intro page, whose title is permissions_subtitle, the button is set to GONE. On the finish page it is relabelled with never_permission. Every other page shows it unconditionally. On the location page with ACCESS_COARSE_LOCATION already granted, a tap quietly starts location updates. On the phone state page with READ_PHONE_STATE already held, requestPhoneState does nothing at all. Nothing changes on screen after onPermissionsGranted either, for code 25 or 35, or after onActivityResult once the overlay screen grants the permission. The button keeps inviting a tap that no longer achieves anything.

I want one place that answers "is this page's permission held" and reads the title id the same way requestPermission does. Location checks ACCESS_COARSE_LOCATION through EasyPermissions.hasPermissions. Phone state checks READ_PHONE_STATE the same way. Overlay mirrors the condition already in onActivityResult: held below Android M, otherwise whatever Settings.canDrawOverlays reports. Autostart cannot be queried, and the intro and finish pages have no permission, so all of them fall to the default of false. Their buttons behave exactly as now. I prefer hiding the button over relabelling it because the layout already has a precedent for a hidden allow button on the intro page. Relabelling would also need new text resources. The icon keeps its click listener, so a user can still tap it to re-run the page's action, such as restarting location updates.

The check runs in two moments. The first is view setup, as a third branch after the intro and finish branches. The finish branch stays ahead of it, so the relabel is unaffected. The second is after a result arrives. Both onPermissionsGranted and onActivityResult look up the current view with getView() and hide the button if the check now passes. getView() can be null if a result comes back after the view is gone, so that path returns early. onActivityResult keeps its existing toast for a refused overlay; the refresh follows it. onPermissionsGranted keeps its analytics and its requestLocation call for code 25; the refresh runs after the switch. The comment above the button logic also has to change, because it currently says only the intro page hides the button.

Some examples. Page 1 (location_title) with coarse location already granted: today the button shows and a tap starts updates silently. With the check, the button is GONE when the view is built. Page 2 (phone_state_title) without the permission: the button shows as before. After the user grants it, onPermissionsGranted with requestCode 35 logs "Granted" as today and then hides the button. Page 4 (autostart_title) keeps its button in every case.

A test should pin these points. The location and phone state pages hide the button when the permission is pre-granted. The overlay page hides it after onActivityResult once canDrawOverlays is true. The finish page still shows the never_permission label. The autostart page always keeps the button.

@@ -112,11 +112,14 @@
         TextView allowButton = view.findViewById(R.id.allowButton);
         if (allowButton != null) {
             // The intro page hides the button. The finish page relabels it, and the click handler
-            // below relies on that label to tell it apart.
+            // below relies on that label to tell it apart. Pages whose permission is already held
+            // hide it too.
             if (IntroFragment.titleIds[position] == R.string.permissions_subtitle) {
                 allowButton.setVisibility(View.GONE);
             } else if (titleIds[position] == R.string.finish_title) {
                 allowButton.setText(getString(R.string.never_permission));
+            } else if (isPermissionHeld(position)) {
+                allowButton.setVisibility(View.GONE);
             }
         }
         if (allowButton != null) {
@@ -236,6 +239,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context.getApplicationContext())) {
             Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG).show();
         }
+        hideAllowButtonIfHeld();
     }
 
     @Override
@@ -251,6 +255,33 @@
                 analytics.logEvent(context, "Permission", "State", "Granted");
                 break;
         }
+        hideAllowButtonIfHeld();
+    }
+
+    /**
+     * Whether the permission behind the page at this position is already held. The intro,
+     * autostart and finish pages have nothing that can be checked, so they report false.
+     */
+    private boolean isPermissionHeld(int position) {
+        switch (IntroFragment.titleIds[position]) {
+            case R.string.location_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case R.string.phone_state_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+            case R.string.overlay_title:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context.getApplicationContext());
+            default:
+                return false;
+        }
+    }
+
+    private void hideAllowButtonIfHeld() {
+        View view = getView();
+        if (view == null || !isPermissionHeld(position))
+            return;
+        View allowButton = view.findViewById(R.id.allowButton);
+        if (allowButton != null)
+            allowButton.setVisibility(View.GONE);
     }
 
     public static IntroFragment newInstance(int position, int quantity) {
